Toggling vario sound or weak lift on the sound settings screen always resets the climb threshold to 0.2 or 0.4 m/s, even when the user has moved the slider to a value of their own. Someone who prefers 0.6 m/s silently loses it by flipping either option and has to set it again.

Keep a threshold that the user has chosen when these options change. A slider that stands at 0.2 or 0.4 m/s should go on following the options as it does today. The weak lift range label and the simulation must still refresh on every change.

Both the vario sound branch and the weak lift branch compute `newThreshold` from the two options, 0.4 when both are on and 0.2 otherwise. They then pass it to `setClimbThreshold` without a condition, and afterwards overwrite `climbThresholdSlider.progress` and the text in `climbThresholdDisplay`. Nothing looks at where the slider stands before that, so a value the user has picked is treated the same as one the app set earlier. That missing check is the whole cause.

Slider position p stands for 0.1 + 0.05·p m/s, so 0.6 m/s is position 10. Suppose vario sound is on, the slider is at 10 and the user turns weak lift on. The present lines store 0.4, move the slider to 6 and show 0.40 m/s. With the new lines, position 10 is neither 2 nor 6, so the preference, the slider and the displayed text are not touched by this step. If the slider starts at 2 instead, which is 0.2 m/s, both versions store 0.4 and move it to 6.

I need a way to tell a chosen value from an automatic one. Storing a flag would be the most exact answer, but it would have to be set wherever the slider is dragged, which is probably in the activity, and it would add a saved setting. The slider position already carries enough information: the rule only ever produces 0.2 and 0.4, so any other position must have come from somewhere else. The limit is that a user who deliberately drags to exactly 0.2 or 0.4 is still treated as being on the automatic value. I accept that, because it is today's behaviour for those two values, and it also gives a simple way back to automatic adjustment.

A stricter test would compare the slider with the automatic value for the option state before the toggle. It would recognise a deliberate 0.4 while only one option is on. However, it would also treat a stored 0.2 as a personal choice if both options happened to be on already, and the threshold would then stop following the options for no obvious reason. Accepting either automatic value is more forgiving, so I prefer it.

I compare slider positions and not floats. The conversion from threshold to position moves into `climbThresholdProgress`, with the same arithmetic, truncation and clamp to 0..18, and the check and the update both use it. When the value is kept, I return before writing anything. Turning the position back into a threshold and saving that would be worse: float rounding followed by truncation could shift the slider by one step, and a stored value that lies between two steps would be altered.

Both branches hold the same sequence of storing, moving the slider and formatting the text, so the check belongs in one shared function, `applyAutoClimbThreshold`. If I put it into each branch separately, the two could drift apart. The function returns whether it applied the value, because the existing log line says the threshold was auto-adjusted, and that would be false when the user's value stays. The line therefore runs only after a real adjustment, with its text unchanged. `updateWeakLiftRangeLabel` and `updateSimulation` stay unconditional, since the option itself has changed either way.

The check relies on the slider already showing the stored threshold when a checkbox fires. The activity probably sets it up from the preferences, but the order in which it initialises the slider and attaches these listeners still has to be checked. `LiftDetectionConfigActivity` uses this listener with mode 6, which ends in the toast branch and never reaches the threshold code, so that screen is unaffected.

A test should pin down both branches. With the slider at 10, toggling either option leaves the position and the stored threshold alone while the label and simulation still refresh. With the slider at 2, turning the second option on gives 0.4 and position 6, and turning either one off again gives 0.2 and position 2. Positions 0 and 18 are worth including as kept values, because they are the ends of the range.

@@ -4,8 +4,8 @@
  * frequency and weak lift on SoundConfigActivity. Any other mode toggles calibrated IMU values on
  * LiftDetectionConfigActivity. Each branch writes the new state to the activity's preferences or
  * widgets, and modes 2 to 5 end by calling updateSimulation. The vario and weak-lift modes share
- * one climb-threshold rule, and vario sound gates the dynamic frequency checkbox that mode 4
- * reads.
+ * one climb-threshold rule, which leaves a threshold picked by the user alone, and vario sound
+ * gates the dynamic frequency checkbox that mode 4 reads.
  */
 package air3.air3xctaddon.instantlift
 
@@ -79,25 +79,19 @@
             // - If both are enabled: 0.4 m/s
             // - Otherwise: 0.2 m/s
             val newThreshold = when {
-                // The threshold is 0.4 m/s only when vario is being turned on and weak lift is
-                // already on; turning vario off always gives 0.2.
+                // The automatic value is 0.4 m/s only when vario is being turned on and weak lift
+                // is already on; turning vario off always gives 0.2.
                 isChecked && activity.soundPreferences.isWeakLiftEnabled -> 0.4f
                 else -> 0.2f
             }
-            activity.soundPreferences.setClimbThreshold(newThreshold)
-
-            // Update slider and display
-            val newProgress = ((newThreshold - 0.1f) / 0.05f).toInt()
-                .coerceIn(0, 18)
-            // Progress p stands for 0.1 + 0.05·p m/s, clamped to 0..18 (0.1 to 1.0 m/s). For
-            // example, 0.2 gives (0.2 − 0.1) / 0.05 = 2, and 0.4 gives 6.
-            activity.climbThresholdSlider.progress = newProgress
-            activity.climbThresholdDisplay.text = String.format("%.2f m/s", newThreshold)
+            val adjusted = applyAutoClimbThreshold(activity, newThreshold)
 
             // Update WeakLift range label
             activity.updateWeakLiftRangeLabel()
 
-            Log.d("SoundConfigActivity", "Climb threshold auto-adjusted to $newThreshold m/s (Vario=$isChecked, WeakLift=${activity.soundPreferences.isWeakLiftEnabled})")
+            if (adjusted) {
+                Log.d("SoundConfigActivity", "Climb threshold auto-adjusted to $newThreshold m/s (Vario=$isChecked, WeakLift=${activity.soundPreferences.isWeakLiftEnabled})")
+            }
 
             // Auto-enable/disable Dynamic Frequency based on Vario Sound state
             if (isChecked) {
@@ -144,18 +138,14 @@
                 activity.soundPreferences.isVarioSoundEnabled && isChecked -> 0.4f
                 else -> 0.2f
             }
-            activity.soundPreferences.setClimbThreshold(newThreshold)
-
-            // Update slider and display
-            val newProgress = ((newThreshold - 0.1f) / 0.05f).toInt()
-                .coerceIn(0, 18)
-            activity.climbThresholdSlider.progress = newProgress
-            activity.climbThresholdDisplay.text = String.format("%.2f m/s", newThreshold)
+            val adjusted = applyAutoClimbThreshold(activity, newThreshold)
 
             // Update WeakLift range label
             activity.updateWeakLiftRangeLabel()
 
-            Log.d("SoundConfigActivity", "Climb threshold auto-adjusted to $newThreshold m/s (Vario=${activity.soundPreferences.isVarioSoundEnabled}, WeakLift=$isChecked)")
+            if (adjusted) {
+                Log.d("SoundConfigActivity", "Climb threshold auto-adjusted to $newThreshold m/s (Vario=${activity.soundPreferences.isVarioSoundEnabled}, WeakLift=$isChecked)")
+            }
 
             activity.updateSimulation()
             Log.d("SoundConfigActivity", activity.getString(R.string.weak_lift_enabled, isChecked))
@@ -175,4 +165,23 @@
         }
     }
 
+    /**
+     * Stores and shows the automatic climb threshold, unless the slider stands at neither automatic
+     * value (0.2 or 0.4 m/s) and so holds the user's own choice. Returns whether it was applied.
+     */
+    private fun applyAutoClimbThreshold(activity: SoundConfigActivity, threshold: Float): Boolean {
+        val automaticPositions = listOf(0.2f, 0.4f).map { climbThresholdProgress(it) }
+        if (activity.climbThresholdSlider.progress !in automaticPositions) return false
+
+        activity.soundPreferences.setClimbThreshold(threshold)
+        activity.climbThresholdSlider.progress = climbThresholdProgress(threshold)
+        activity.climbThresholdDisplay.text = String.format("%.2f m/s", threshold)
+        return true
+    }
+
+    // Progress p stands for 0.1 + 0.05·p m/s, clamped to 0..18 (0.1 to 1.0 m/s). For
+    // example, 0.2 gives (0.2 − 0.1) / 0.05 = 2, and 0.4 gives 6.
+    private fun climbThresholdProgress(threshold: Float): Int =
+        ((threshold - 0.1f) / 0.05f).toInt().coerceIn(0, 18)
+
 }
